This app entry model stores the version code, minimum SDK and target SDK as strings, which is what the JSON supplies. Every caller that wants to compare versions or check compatibility has to parse those strings itself. It also has to cope with missing, blank or malformed values, and any slip throws a NumberFormatException. The model should offer safe numeric views of these three values, report "unknown" instead of throwing, and answer two questions directly: is this entry's version code higher than a given installed one, and can it run on a given SDK level? What is stored and parcelled must not change.

The class is a plain data holder. Gson fills its annotated fields, and the Parcelable implementation carries them between components. Three fields hold numeric data as String: versionCode, minSdkVersion and targetSdkVersion. The Javadoc on versionCode says why: JSON numbers and strings both map onto a String field. It also admits the cost, that any numeric comparison needs parsing first. Nothing in the class does that parsing, so every consumer has to repeat it.

This is a real gap, and it sits inside the file's own job. An entry that describes an app with a version code and SDK bounds is exactly where questions like "is this newer" and "does this run here" arise. If each caller writes Long.parseLong(getVersionCode()), it breaks in the ordinary cases. A null field makes parseLong throw NumberFormatException, and so does a blank string or a value with surrounding whitespace. A caller that forgets the try/catch turns a slightly odd server value into a crash.

I want read-only numeric accessors that never throw. They should return null when the value cannot be interpreted, in the same spirit as the nullable Boolean installed_status. Null means unknown, which is different from zero. That matters here. A minSdkVersion of 0 would mean "runs everywhere", while a missing one means "we don't know". Returning a primitive with a sentinel such as -1 would work, but the class already uses a boxed nullable type for a three-state value, so Long and Integer fit the existing style better.

One private helper holds the parsing. parseNonNegativeLong returns null for null input. Otherwise it trims the string, returns null if the trimmed result is empty, and then calls Long.parseLong inside a NumberFormatException catch. Negative results also become null, because neither a version code nor an SDK level can legitimately be negative. Treating one as unknown is safer than letting it compare as "older than everything". A second helper, parseNonNegativeInt, builds on the first and rejects anything above Integer.MAX_VALUE, so the int view cannot silently wrap.

I deliberately do not accept decimal forms such as "42.0". If the server sent a JSON number with a fractional part, Gson would probably hand over its literal text, and guessing that "42.0" means 42 is the kind of lenience that hides a data problem. Such a value comes back as null. Callers then fall into the same "unknown" branch they already need for missing data.

The public surface is getVersionCodeAsLong, getMinSdkVersionAsInt and getTargetSdkVersionAsInt, plus two questions built on them. The version code gets a long because Android version codes can exceed the int range once the upper bits are used. SDK levels are small, so int is natural and matches how callers compare them against the platform's SDK level.

hasHigherVersionCodeThan(long installedVersionCode) returns true only when this entry's code parses and is strictly greater than the argument. An unknown code never counts as newer, so a malformed entry will not prompt an update. Equal codes are not newer either. That keeps the comparison usable as "is there an update" without any extra step.

isSupportedOnSdk(int sdkInt) goes the other way on unknowns. It returns true when minSdkVersion is unknown, and otherwise checks that the minimum is less than or equal to sdkInt. The reasoning is that a missing minimum is the usual case for entries that do not declare one. Hiding such apps would be worse than showing them. Callers who want the strict reading can still check getMinSdkVersionAsInt for null themselves. I am not adding a matching check for targetSdkVersion, because the target level does not decide whether an app can run. The plain accessor is enough for callers who want to display or compare it.

Two examples show the behaviour. First, versionCode is " 42 " and the installed code is 41. Today a caller doing Long.parseLong on the raw getter throws NumberFormatException because of the spaces. With the new lines, getVersionCodeAsLong returns 42 and hasHigherVersionCodeThan(41) returns true, while hasHigherVersionCodeThan(42) returns false. Second, minSdkVersion is "21" and the device level is 19. isSupportedOnSdk(19) returns false and isSupportedOnSdk(21) returns true. If minSdkVersion is null, isSupportedOnSdk(19) returns true and getMinSdkVersionAsInt returns null. A versionCode of "abc" or "42.0" yields null, and hasHigherVersionCodeThan returns false for any argument.

None of this touches the stored state. No field is added, so the Gson mapping and the parcel layout stay the same. writeToParcel and the Parcel constructor are untouched, and the positional order the class comment warns about is unaffected. The new methods are not JavaBean-style field accessors that anything serialises, since Gson here works on annotated fields. The existing String getters and setters keep their exact behaviour. The code that builds entries from a Parcel, and the request object that holds a list of them, keep compiling and getting exactly what they get today.

Comments need small corrections. The versionCode Javadoc currently says numeric comparison needs parsing first. That becomes misleading once the class does the parsing, so I reword it to point at the numeric accessor. I also add a short Javadoc on minSdkVersion explaining how an unknown value is treated by the compatibility check, and a sentence in the class header saying the numeric views read the string fields without changing what is stored or parcelled.

I considered changing the field types to long and int directly. Gson can coerce numeric strings into numeric fields, which would remove the parsing. But that would change the parcel encoding from writeString to writeLong/writeInt, break any code that sets or reads these as strings, and turn a lenient field into one that fails deserialisation on a malformed value. Keeping the strings and adding views is compatible and contained.

A test should pin down the parsing boundaries. It should cover null, empty, whitespace-only, surrounding whitespace, a leading plus sign, which parseLong accepts, negative values, decimal text, non-numeric text, and a minSdkVersion above the int range, which must give null rather than a wrapped value. For hasHigherVersionCodeThan it should check the strict inequality at equal codes and the false result for an unknown code. For isSupportedOnSdk it should check the equal-level case and the unknown-minimum case. A parcel round trip test should confirm that the numeric views read the same values before and after, showing the layout is unchanged.

@@ -2,7 +2,8 @@
  * Describes one app entry whose fields Gson fills from JSON and which can travel between Android
  * components as a Parcelable. writeToParcel and the Parcel constructor must handle the fields in
  * the same order, because a Parcel is read back positionally. The nullable installed_status is
- * packed into a single byte so that null survives the round trip.
+ * packed into a single byte so that null survives the round trip. The numeric views of the version
+ * code and SDK levels parse the string fields on demand and never change what is stored or parcelled.
  */
 package com.lorvario.model;
 
@@ -32,8 +33,8 @@
     @SerializedName("version")
     private String versionName;
     /**
-     * The version code is kept as a String, so JSON numbers and strings both map here, and any
-     * numeric comparison needs parsing first.
+     * The version code is kept as a String, so JSON numbers and strings both map here. Use
+     * getVersionCodeAsLong for numeric comparisons instead of parsing the raw value.
      */
     @Expose
     @SerializedName("version_code")
@@ -47,6 +48,10 @@
     @SerializedName("app_update_date")
     @Expose
     private String appLatestUpdateTime;
+    /**
+     * Kept as a String like the version code. When it is missing or not a whole number, the SDK
+     * compatibility check treats the app as supported.
+     */
     @SerializedName("min_sdk_version")
     @Expose
     private String minSdkVersion;
@@ -123,6 +128,23 @@
         return versionCode;
     }
 
+    /**
+     * Returns the version code as a number, or null when it is missing, blank, negative or not a
+     * whole number.
+     */
+    public Long getVersionCodeAsLong() {
+        return parseNonNegativeLong(versionCode);
+    }
+
+    /**
+     * Returns true only when this entry's version code parses and is strictly greater than the
+     * given installed version code. An unknown version code never counts as higher.
+     */
+    public boolean hasHigherVersionCodeThan(long installedVersionCode) {
+        Long code = getVersionCodeAsLong();
+        return code != null && code > installedVersionCode;
+    }
+
     public void setVersionCode(String versionCode) {
         this.versionCode = versionCode;
     }
@@ -147,6 +169,23 @@
         return minSdkVersion;
     }
 
+    /**
+     * Returns the minimum SDK level as a number, or null when it is missing, blank, negative, too
+     * large for an int or not a whole number.
+     */
+    public Integer getMinSdkVersionAsInt() {
+        return parseNonNegativeInt(minSdkVersion);
+    }
+
+    /**
+     * Returns true when the app can run on the given SDK level, that is when its minimum SDK level
+     * is unknown or not greater than sdkInt.
+     */
+    public boolean isSupportedOnSdk(int sdkInt) {
+        Integer min = getMinSdkVersionAsInt();
+        return min == null || min <= sdkInt;
+    }
+
     public void setMinSdkVersion(String minSdkVersion) {
         this.minSdkVersion = minSdkVersion;
     }
@@ -155,8 +194,47 @@
         return targetSdkVersion;
     }
 
+    /**
+     * Returns the target SDK level as a number, or null when it is missing, blank, negative, too
+     * large for an int or not a whole number.
+     */
+    public Integer getTargetSdkVersionAsInt() {
+        return parseNonNegativeInt(targetSdkVersion);
+    }
+
     public void setTargetSdkVersion(String targetSdkVersion) {
         this.targetSdkVersion = targetSdkVersion;
+    }
+
+    /**
+     * Parses a non-negative whole number from one of the string fields. Surrounding whitespace is
+     * ignored. Returns null for anything else, so callers can tell an unknown value from zero.
+     */
+    private static Long parseNonNegativeLong(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            long parsed = Long.parseLong(trimmed);
+            return parsed < 0 ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Like parseNonNegativeLong, but also returns null for values that do not fit in an int.
+     */
+    private static Integer parseNonNegativeInt(String value) {
+        Long parsed = parseNonNegativeLong(value);
+        if (parsed == null || parsed > Integer.MAX_VALUE) {
+            return null;
+        }
+        return parsed.intValue();
     }
 
     @Override
